The test that claims to check which rate-table rows open a bank's page leaves real gaps. Rows of plain banks, Alpha and Epsilon, are never clicked, so a regression that makes every row clickable would go unnoticed. For the app-linked Delta row only the linkUrl extra is compared: an intent aimed at the wrong screen, or carrying another bank's name, still passes. A row that starts nothing fails with a bare NullPointerException rather than a readable message. The app-linked page should also be shown to load its own bank's title and link, as the featured one is.

The second test clicks three rows and reads back what the main activity started. Beta's row must start nothing, because its feed link is empty. Delta's row must start something whose linkUrl extra is http://delta.example/. Gamma's row must start an intent whose component is AppLinkWebViewActivity and whose bankName extra is Gamma Bank. That intent is then used to build the page, and the test checks the page's title, the URL its WebView loaded, and that the home item finishes it. The header comment sums this up as checking "which rows start an activity", but the test only half does that.

The first gap is the plain banks. In the feed, Alpha and Epsilon are neither featured nor app-linked, so their rows should start nothing. The test never clicks them. If the adapter attached a click listener to every bank row, the test would stay green even though the table would then open pages for banks that have none.

The second gap is Delta. Its intent is checked for linkUrl and nothing else. An intent built for the wrong activity, or one that reused the featured bank's name, would pass. The Gamma path is checked for both component and bankName, so Delta should meet the same bar. That matters most in the adapter code, where the featured row and the app-linked rows are probably built by separate branches.

Third, both reads of getNextStartedActivity are dereferenced at once. If the Delta row started nothing, the test would die with a NullPointerException inside getStringExtra, not with an assertion saying which row failed. I will store Delta's intent in a local and check it with assertNotNull and a message before reading anything from it. Gamma's intent gets the same guard. That needs an assertNotNull import from org.junit.Assert, beside the existing assertEquals and assertNull imports.

I considered adding a separate test method for the plain banks. It would have to save the feed and start the activity again. The existing method already owns the table and the started-activity queue, and its purpose is "which rows start an activity", so the extra clicks belong there. I click Alpha and then Epsilon and assert null once. getNextStartedActivity hands back the most recent intent still queued, so if either click started something, that single read is non-null and fails. The clicks go before Beta's, so the queue is empty when the existing checks run and their meaning does not change. row() matches a row only when its first line is exactly the bank name followed by a newline. Every bank in the feed has a slab, so every bank has a row whose text goes on to "$1", and the Alpha and Epsilon lookups will find their rows.

For Delta's page I reuse the exact pattern already applied to Gamma. I build AppLinkWebViewActivity from Delta's intent with Robolectric.buildActivity, call setup(), and check that the support action bar title is Delta Bank and that the WebView's last loaded URL is http://delta.example/. I put this after Gamma's page has been finished, so the existing home-button check still runs on the featured page it was written for.

Consider a faulty adapter that wires Delta's row to a browser intent carrying only linkUrl. Today the test compares linkUrl, finds http://delta.example/, and passes. With the new checks, the component comparison fails because the started component is not AppLinkWebViewActivity. Now consider an adapter that makes Alpha's row open a page. Today the test passes, because Alpha is never clicked. With the new checks, the first assertNull gets that intent and fails.

Nothing existing is loosened. Every current assertion stays, in the same order and against the same values. The header comment, which says the second test checks the featured bank's page, has to be widened to say that plain rows start nothing and that the app-linked page is checked too. The first test and the helpers order() and row() need no change.

@@ -3,12 +3,14 @@
  * feed holds five banks with one slab each. Its ListView marks Gamma as featured with a tag, and
  * Delta and Beta as app-linked with display orders 1 and 2. A rolling ad sits at position 3. The
  * first test checks row order and the down arrow for a negative delta. The second checks which
- * rows start an activity and that AppLinkWebViewActivity shows the featured bank's page and closes
- * on home.
+ * rows start an activity, that plain banks' rows start none, that the started intents name the
+ * right bank and screen, and that AppLinkWebViewActivity shows the featured and the app-linked
+ * bank's page and closes on home.
  */
 package com.solnonex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,24 @@
 		RupyaMainActivity activity = RatesHost.start().get();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.table_layout);
 
+		row(table, "Alpha Bank").performClick();
+		row(table, "Epsilon Bank").performClick();
+		// Banks that are neither featured nor app-linked have no page, so their rows start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		row(table, "Beta Bank").performClick();
 		// Beta's link is empty, so clicking its row starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		row(table, "Delta Bank").performClick();
-		// Delta's feed link reaches the started intent as the linkUrl extra.
-		assertEquals("http://delta.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+		Intent delta = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Delta row started nothing", delta);
+		// Delta's feed link reaches the started intent as the linkUrl extra, and the intent must
+		// open the web page for Delta itself.
+		assertEquals("http://delta.example/", delta.getStringExtra("linkUrl"));
+		assertEquals(AppLinkWebViewActivity.class.getName(), delta.getComponent().getClassName());
+		assertEquals("Delta Bank", delta.getStringExtra("bankName"));
 		row(table, "Gamma Bank").performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Gamma row started nothing", intent);
 		assertEquals(AppLinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Gamma Bank", intent.getStringExtra("bankName"));
 
@@ -90,6 +102,11 @@
 		shadowOf(page).clickMenuItem(android.R.id.home);
 		// The home menu item must finish the page.
 		assertEquals(true, page.isFinishing());
+
+		// The app-linked Delta row must lead to its own page the same way.
+		AppLinkWebViewActivity deltaPage = Robolectric.buildActivity(AppLinkWebViewActivity.class, delta).setup().get();
+		assertEquals("Delta Bank", deltaPage.getSupportActionBar().getTitle());
+		assertEquals("http://delta.example/", shadowOf((WebView) deltaPage.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	/** The first text of each row of the table, and AD where the ad stands. */
